Screens that show a compact team label have no safe way to get one from a team. The short name is optional in the feed and its getter returns null, so every caller must either risk a null or write its own fallback to the full name. Teams should offer a non-null short name that falls back to the full team name. A missing-name report should be sent only when both names are absent, and it should be the same report the full-name accessor already sends. The existing not-null accessors must keep their current reports and messages exactly.

The class is a Gson-mapped team record with plain getters and setters for five string fields. Two of those fields, the country name and the team name, also have getNotNull variants. Each one returns the stored value when it is present. When it is null, it sets three Crashlytics custom keys (sport UNKNOWN, type TEAM, and the team id or an empty string), records a non-fatal exception, and returns an empty string. The short name has no such variant. The comment on the teamNameShort field says so plainly: its getter can return null.

That gap matters because the short name is the field most likely to be missing. Many teams in a feed carry only a full name, and anything that wants a compact label on a draw or a list has to handle null itself. The obvious fallback is the full team name. A caller could chain getTeamNameShort and getNotNullTeamName by hand, but then every caller repeats that decision, and some will forget the empty-string case. The record is the natural owner of that rule, because it already owns the "never hand out null, report bad data" policy for names.

There is also an awkwardness in the two existing not-null methods. Their reporting tails are the same seven lines, copied, and they differ only in the field label inside the exception message. Adding a third name accessor by copying the block a third time would make three places to keep in step. So I am pulling the reporting into one private method that takes the field label. Each accessor then keeps only its own null check and return.

The helper has to reproduce the current behaviour exactly, because Crashlytics grouping and any dashboards probably depend on the message text and keys. It sets "sport" to Sport.UNKNOWN.name(), "type" to Type.TEAM.name(), and "id" to the team id or "" when teamId is null. It sets these keys before calling recordException, so the report carries them as it does today. The message is built as "Invalid Data: ".concat(field + " name is null!"). With the labels "CountryName" and "TeamName", that gives "Invalid Data: CountryName name is null!" and "Invalid Data: TeamName name is null!", the same strings the current lines produce. I also fetch the FirebaseCrashlytics instance once in the helper instead of calling getInstance() four times. That is the same singleton, so nothing observable changes.

For the new short-name accessor I chose delegation over a separate report. If the short name is present and non-empty, it is returned as-is. Otherwise the method returns getNotNullTeamName(). So a present full name is returned silently, and a missing full name goes through the existing TeamName report and yields "". I considered giving the short name its own "TeamNameShort" report. I rejected it because a missing short name is normal data, not invalid data, and reporting it would flood Crashlytics with noise. When both names are missing, the real problem is the missing full name, and the existing report already describes exactly that.

The empty-string check applies only to the short name, on purpose. An empty full name is passed through by getNotNullTeamName today, and I am not changing that method's contract. But an empty short name used as a display label would render as a blank cell, while the full name sits right there. Treating "" as absent for the fallback is what a caller who asks for a usable short label wants. The raw getTeamNameShort getter stays untouched and still returns whatever was deserialized, null or empty included.

Two examples under the present and new lines. Take a team with teamNameShort null, teamName "Arsenal" and teamId "123". Today getTeamNameShort returns null and there is no non-null alternative. With the new accessor, getNotNullTeamNameShort returns "Arsenal" and sends nothing to Crashlytics. Now take a team where both names are null and teamId is "123". Today only getNotNullTeamName can be asked, and it reports with id "123" and the message "Invalid Data: TeamName name is null!" and returns "". The new short-name accessor returns "" and sends that very same report, because it goes through getNotNullTeamName. Calling getNotNullTeamName directly still gives identical keys and message.

A third case is teamNameShort "" with teamName "Arsenal". The raw getter still returns "". The new accessor returns "Arsenal". A short name of "ARS" is returned as "ARS" regardless of the full name, and no report is sent.

Callers are unaffected. StageDrawConverter and TeamUtils use getTeamName and getTeamId directly. TeamUtils in particular relies on getTeamName returning null to detect doubles, and the raw getters do not change. The Kotlin fragment reads teamId and teamName as properties, which still map to the same getters. Subclasses such as SharedTeamModel and ExtendedTeam inherit the new final method and cannot collide with it unless they already declare one by that name, which would need checking but seems unlikely. The helper is private, so no subclass can see or override it. No serialized field names change, so Gson mapping and Serializable compatibility stay the same.

Comments need mending where they would become false. The file header describes the getNotNull variants, so it gains a sentence about the short-name fallback. The comment on teamNameShort currently says it has no not-null variant, which will no longer be true. It will now say the raw getter can return null while the not-null variant falls back. The "custom keys are set before recordException" note moves to the helper, where that ordering now lives. The comment on getNotNullCountryName keeps the remark that each call with a null name reports again, and the getNotNullTeamName comment stays accurate as written.

Tests should pin down four cases for the short-name accessor: a present short name returned verbatim; a null short name falling back to the full name with no recordException call; an empty short name falling back in the same way; and both names missing, giving "" and exactly one TeamName report. With Crashlytics mocked, the tests should also assert that getNotNullCountryName and getNotNullTeamName still produce the exact message strings. The "id" key should be "" when teamId is null and the team id otherwise. That guards the refactored helper against drifting from today's report format.

@@ -2,7 +2,8 @@
  * Serializable team record mapped from JSON by Gson, with plain accessors for id, names and
  * country. The getNotNull variants return the stored name when present; when it is null they send
  * a non-fatal report to Firebase Crashlytics tagged with sport UNKNOWN, type TEAM and the team id,
- * then return an empty string so callers never receive null.
+ * then return an empty string so callers never receive null. The not-null short name falls back to
+ * the full team name and only reports, as a missing team name, when both are absent.
  */
 package com.mivenix.favourites.data.models.core;
 
@@ -32,7 +33,8 @@
     private String teamName;
     
     /**
-     * The short name has no not-null variant, so its getter can return null.
+     * The short name is optional in the feed, so getTeamNameShort can return null; its not-null
+     * variant falls back to the full team name instead of reporting a missing short name.
      */
     @SerializedName("s_name")
     private String teamNameShort;
@@ -46,21 +48,15 @@
     }
 
     /**
-     * Custom keys are set before recordException so the report carries them; each call with a null
-     * name reports again, and a null teamId is tagged as an empty string.
+     * Returns the country name, or an empty string after reporting it as missing; each call with a
+     * null name reports again.
      */
     public final String getNotNullCountryName() {
         String countryName = this.countryName;
         if (countryName != null) {
             return countryName;
         }
-        Sport sport = Sport.UNKNOWN;
-        Type type = Type.TEAM;
-        String teamId = this.teamId;
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name());
-        FirebaseCrashlytics.getInstance().setCustomKey("type", type.name());
-        FirebaseCrashlytics.getInstance().setCustomKey("id", teamId != null ? teamId : "");
-        FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid Data: ".concat("CountryName name is null!")));
+        reportMissingName("CountryName");
         return "";
     }
 
@@ -73,13 +69,7 @@
         if (teamName != null) {
             return teamName;
         }
-        Sport sport = Sport.UNKNOWN;
-        Type type = Type.TEAM;
-        String teamId = this.teamId;
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name());
-        FirebaseCrashlytics.getInstance().setCustomKey("type", type.name());
-        FirebaseCrashlytics.getInstance().setCustomKey("id", teamId != null ? teamId : "");
-        FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid Data: ".concat("TeamName name is null!")));
+        reportMissingName("TeamName");
         return "";
     }
 
@@ -93,6 +83,19 @@
 
     public final String getTeamNameShort() {
         return this.teamNameShort;
+    }
+
+    /**
+     * Returns the short name when it is present and non-empty, otherwise the full team name. A
+     * missing short name is not reported; only when the full name is missing too does this send the
+     * same TeamName report as getNotNullTeamName and return an empty string.
+     */
+    public final String getNotNullTeamNameShort() {
+        String teamNameShort = this.teamNameShort;
+        if (teamNameShort != null && !teamNameShort.isEmpty()) {
+            return teamNameShort;
+        }
+        return getNotNullTeamName();
     }
 
     public final void setCountryId(String countryId) {
@@ -114,4 +117,19 @@
     public final void setTeamNameShort(String teamNameShort) {
         this.teamNameShort = teamNameShort;
     }
+
+    /**
+     * Custom keys are set before recordException so the report carries them; a null teamId is
+     * tagged as an empty string. The message keeps the "<field> name is null!" wording.
+     */
+    private void reportMissingName(String field) {
+        Sport sport = Sport.UNKNOWN;
+        Type type = Type.TEAM;
+        String teamId = this.teamId;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("sport", sport.name());
+        crashlytics.setCustomKey("type", type.name());
+        crashlytics.setCustomKey("id", teamId != null ? teamId : "");
+        crashlytics.recordException(new Exception("Invalid Data: ".concat(field + " name is null!")));
+    }
 }
